A button whose disabled background or disabled content colour is left as `Color.Unspecified` gets that unspecified value back when it is disabled. The button then has no usable colour of its own, although its enabled colours are known. In that case the disabled state should show a faded form of the matching enabled colour, so the button still looks like itself but clearly inactive. Any disabled colour that is specified, including `Color.Transparent`, must come back exactly as today, as must all enabled colours. If the enabled colour is unspecified too, the result stays unspecified.

`backgroundColor(enabled)` and `contentColor(enabled)` each make one choice: the enabled colour when the flag is true, otherwise the stored disabled colour. Neither looks at whether the disabled colour carries a value. `Color.Unspecified` is an ordinary `Color` instance as far as the type system is concerned, so it passes through `rememberUpdatedState` and reaches whoever reads the state. The existing comment in `backgroundColor` even promises that the other three colours never matter.

That is a poor result, because `Color.Unspecified` means that no choice was made. Compose's background modifier paints nothing for it, and text that receives it probably falls back to a default such as black. A button with a blue background and white text could therefore lose its container and change its text colour as soon as it is disabled. The information for a sensible answer is already in the object, since the enabled colour for the same role is stored beside the disabled one.

Take opaque blue, `Color(0xFF0000FF)`, as the background, opaque white as the content and `Color.Unspecified` for both disabled colours. Today `backgroundColor(false)` and `contentColor(false)` both hold `Color.Unspecified`. With the fallback, the first holds blue at alpha 0.12 and the second holds white at alpha 0.38, give or take the rounding to eight bits per channel. If the disabled background is `Color.Gray` instead, `backgroundColor(false)` holds `Color.Gray` both before and after, because `takeOrElse` only runs its block for an unspecified receiver.

I resolve the fallback where the state is produced rather than when the instance is built. The header comment says that `equals` and `hashCode` cover all four colours, and I want the stored colours to remain what the caller supplied. Resolving early would make an instance with an unspecified disabled colour equal to one that spells out the faded colour, which is a wider change than this problem needs. The late calculation is a small alpha adjustment, and it only happens for a disabled button without its own colour. Equal instances still give equal results, because the fallback depends only on stored colours and constants.

Returning the plain enabled colour would be simpler, but a disabled button would then look clickable. Fading keeps the hue and signals the state. The two roles need different strengths: 0.12 and 0.38 are the usual Material values for a disabled container and its content, and they keep the label stronger than the surface behind it. I name them as file-private constants so that both numbers sit together with their purpose.

The fade has two edge cases. A translucent enabled colour must not become more opaque when the button is disabled, so the factor multiplies the existing alpha: content at alpha 0.5 goes to about 0.19, whereas simply setting 0.38 would ignore the caller's translucency. The enabled colour can also be unspecified itself. There is nothing to fade then, so `faded` returns it unchanged and the result stays `Color.Unspecified`, as it is now. `Color.Transparent` is a specified colour, so a caller who deliberately wants no disabled background can still say so.

The constructors keep their signatures. `AppButtonDefaults` creates instances from packed values with a trailing `null`, and those calls compile as before. It probably resolves most of its colours beforehand, in which case it never reaches the fallback. The comment in `backgroundColor` that says only the flag decides has to be corrected, and the header should describe the new rule.

Tests should pin each role separately. With an unspecified disabled colour, the disabled state should have the enabled colour's red, green and blue and the reduced alpha, compared with a small tolerance. Further cases should cover a specified disabled colour, `Color.Transparent`, a translucent enabled colour, and both colours unspecified. One more check should confirm that the enabled state returns its colour untouched even when the disabled one is unspecified.

@@ -4,6 +4,9 @@
  * Color values or from packed Long colours through the secondary constructor, which converts each
  * Long to ULong before building the Color. equals and hashCode cover all four colours, so two
  * instances holding the same colours compare equal and hash alike.
+ *
+ * A disabled colour left as Color.Unspecified is not handed out as it is: the disabled state then
+ * uses the matching enabled colour, faded. The stored colours stay as they were given.
  */
 package app.ui.components
 
@@ -12,6 +15,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+
+// How much of the enabled colour's alpha remains when it stands in for an unspecified disabled
+// colour. The content keeps more than the background, so the label stays readable on it.
+private const val DisabledBackgroundAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
+// The factor multiplies the colour's own alpha, so a translucent colour never becomes more opaque.
+// An unspecified colour has nothing to fade and is returned unchanged.
+private fun Color.faded(alphaFactor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * alphaFactor) else this
 
 @Immutable
 class BolButtonColorsDefaults constructor(private val backgroundColor:Color,
@@ -30,16 +45,32 @@
 
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
-        // Only the enabled flag decides: for example, enabled false yields disabledBackgroundColor
-        // whatever the other three colours are.
-        return rememberUpdatedState(if (enabled) backgroundColor else disabledBackgroundColor)
+        // A specified disabledBackgroundColor is used as it is, Color.Transparent included. Only
+        // an unspecified one is replaced, by the faded backgroundColor.
+        return rememberUpdatedState(
+            if (enabled) {
+                backgroundColor
+            } else {
+                disabledBackgroundColor.takeOrElse {
+                    backgroundColor.faded(DisabledBackgroundAlpha)
+                }
+            }
+        )
     }
 
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
         // Mirrors backgroundColor for the content colour, so a disabled button switches both
         // colours together when enabled flips.
-        return rememberUpdatedState(if (enabled)contentColor else disabledContentColor)
+        return rememberUpdatedState(
+            if (enabled) {
+                contentColor
+            } else {
+                disabledContentColor.takeOrElse {
+                    contentColor.faded(DisabledContentAlpha)
+                }
+            }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
